The send-to-car button on the car pane can be out of date. If send-to-car details change while the trip results or the route overview are showing, the address text follows but the button does not. Back on the car pane, it may still send the previous destination. Returning also always brings up the live button, even when send-to-car is inactive or should not be offered. Whenever the car pane is shown and its map model asks for a button, that button must match the latest details: hidden, inactive, disabled or live. Before any details arrive, behaviour stays as it is.

The fault starts in updateCarButton, which returns at once when moovelVisible or routeOverviewVisible is true. The aim is sound, since a car button must not appear over another pane. But the method is also the only place here that attaches the destination to the button, so returning early throws the new destination away instead of postponing it. Nothing in the class remembers that an update came in.

updateSendToCar makes the loss visible. It calls updateCarButton and then, regardless of pane, setDestinationAddress. The address text therefore always moves on while the button may not. A user coming back to the car pane can read one address and send another, which is worse than a button that is merely missing.

showCarContent adds a second fault. It hides every button and then, if a map view model exists and shouldShowCarButton is true, makes buttonCar visible. It never asks the presenter whether send-to-car is visible or active, though updateCarButton does. So the two routes to the same button follow different rules, and the inactive button is never restored after a switch.

Take destination A delivered while the car pane is active, with send-to-car visible and active. The click listener captures A. The user opens the second tab, and an update with destination B arrives. Today moovelVisible is true, so the listener still holds A. On return the pane shows B's name, and a tap publishes A on sendToCarSubject. With the new lines the update stores B, the return renders from that stored state, and the tap publishes B.

A second case uses a null location with "Main St" as the fallback address, again arriving while the second tab is open. Today the address becomes "Main St", yet the button comes back enabled and still bound to A. Afterwards the stored destination is null, so the live button comes back disabled with no click listener, which is what the same update already produces when the car pane is active.

The third case is inactive send-to-car. On the car pane an update shows buttonCarInactive, whose tap opens the enablement dialog. Visit the second tab and return with shouldShowCarButton true, and today buttonCar appears in its place. After the change, the inactive button returns with the enablement from the latest update. Likewise, if the presenter says send-to-car is not visible, both buttons stay hidden on return instead of the live one appearing.

The smallest repair would be to drop the early return and let updateCarButton work on every pane. That would put the car button on top of the trip results or route overview, which is exactly what the check prevents. Binding the listener off-pane while leaving visibility alone would fix the destination but not the choice between live and inactive. I prefer to separate remembering from drawing: every update is stored, and drawing happens only when the car pane is active or becomes active.

The stored value is a small immutable holder with the destination and the enablement. A null holder means no update has come yet, which differs from an update whose destination is null. That distinction matters, because the first must keep today's behaviour on showing the pane, where buttonCar simply becomes visible if the model asks for it, while the second must disable the button. I do not store the visible and active answers. The presenter is asked for them at each rendering, so they are as current as the presenter itself.

The two booleans deserve to go at the same time. They encode three panes in four combinations, one of which is meaningless, and each show method sets both by hand alongside three visibility calls. A single activePane field using the existing Tab enum says the same thing directly. One private method then sets that field, shows the matching view, hides the other two and resets the buttons, so the state and the screen cannot drift apart as further pane logic is added.

I keep the emissions out of that shared method. showCarContent emits CAR_LOCATION and then false on sendingStateSubject, whereas showMoovelContent emits MOOVEL and leaves the sending state alone. Subscribers may depend on that difference, and on the pane being ready before the emission. LocationFragment subscribes to all three subjects and also calls showCarContent and showMoovelContent directly, so the public methods keep their names and the order of their emissions. The restored button is in place before CAR_LOCATION goes out.

The shouldShowCarButton gate stays on the path that shows the pane. An update arriving while the car pane is active is drawn without consulting it today, and that remains so. It follows that if the model does not ask for a button, re-entering the pane hides whatever an earlier update had drawn, exactly as now. Whether that gate should also cover direct updates is a separate product question, and I would not settle it here.

Construction needs care. The first pane is shown while the view is still being set up, with no update stored, so rendering must not read the holder there. The restore step checks for that before delegating. The rendering method keeps the null check on presenter that updateCarButton already has, in case the presenter calls back before its field is assigned. activePane starts as CAR_LOCATION, which equals both booleans being false, so the appstore hint still starts hidden.

The remaining readers of the booleans translate directly. updateMoovelButton and showMoovelAvailable ask whether the active pane is MOOVEL, and setVisibility asks whether it is something other than ROUTEOVERVIEW. Their results do not change. Several comments name the old booleans, and the note on Tab says ROUTEOVERVIEW is only emitted on tabSubject, which stops being true once it also records the active pane. Those comments have to be corrected along with the code.

Tests should fix the sequences rather than the helpers. I would deliver A, open the second tab, deliver B, return, tap, and expect exactly B from sendToCarSubject, then repeat it through the route overview. Others should cover a null destination, the inactive button and its newest enablement, and hidden send-to-car, each arriving off-pane with shouldShowCarButton true. One more should check that an update received off-pane shows no car button until the return, and another that with no update at all the live button still follows shouldShowCarButton.

@@ -2,10 +2,11 @@
  * Shows a two-tab details panel whose car tab holds either car location content or a route
  * overview, chosen from the presenter's map view model, and whose second tab loads trip results
  * for that model's trip origin and destination. Tab selection flows through SelectionListener into
- * showCarContent, showRouteOverview or showMoovelContent. Each of these sets the moovelVisible and
- * routeOverviewVisible flags, swaps the visible pane, resets the buttons and emits the active Tab
- * on tabSubject. The presenter holds the map view model and trips link and calls back into
- * updateSendToCar, whose button clicks are published on sendToCarSubject. The constructor must
+ * showCarContent, showRouteOverview or showMoovelContent. Each of these switches panes through
+ * showPane, which records activePane and resets the buttons, and then emits the active Tab on
+ * tabSubject. The presenter holds the map view model and trips link and calls back into
+ * updateSendToCar, which keeps the latest send-to-car state so that the car pane can show it
+ * whenever it becomes active; button clicks are published on sendToCarSubject. The constructor must
  * create the presenter before setupView inflates, binds and injects, because building the tabs
  * immediately selects the first one.
  */
@@ -104,12 +105,17 @@
     DeviceHelper deviceHelper;
 
     /**
-     * Both flags false means the car pane is active; updateCarButton does nothing unless both are
-     * false, showMoovelAvailable acts only when moovelVisible is true, and setVisibility reads
-     * routeOverviewVisible.
-     */
-    private boolean moovelVisible = false;
-    private boolean routeOverviewVisible = false;
+     * The content pane currently chosen. updateSendToCar redraws the car buttons only while it is
+     * CAR_LOCATION, showMoovelAvailable acts only while it is MOOVEL, and setVisibility checks it
+     * for ROUTEOVERVIEW.
+     */
+    private Tab activePane = Tab.CAR_LOCATION;
+
+    /**
+     * What the latest updateSendToCar call passed in, whichever pane was active at the time. Null
+     * means that no update has arrived yet, which differs from an update without a destination.
+     */
+    private SendToCarState sendToCarState;
 
     /**
      * PublishSubject only replays to current subscribers, so the emissions from the initial tab
@@ -151,48 +157,53 @@
     /**
      * Three outcomes: send-to-car not visible hides both buttons; visible but inactive shows only
      * the inactive button, which opens the enablement dialog; active shows the live button,
-     * enabled only when a destination exists.
-     */
-    private void updateCarButton(SendToCarLocation destination, Enablement enablement) {
-        if (moovelVisible || routeOverviewVisible) {
+     * enabled only when a destination exists. Call it only while the car pane is active and after
+     * sendToCarState has been set.
+     */
+    private void renderCarButton() {
+        if (presenter == null) {
             return;
         }
-        if (presenter != null) {
-            if (!presenter.isSendToCarVisible()) {
-                buttonCar.setVisibility(GONE);
-                buttonCarInactive.setVisibility(GONE);
-            } else {
-                if (!presenter.isSendToCarActive()) {
-                    buttonCarInactive.setVisibility(VISIBLE);
-                    buttonCar.setVisibility(GONE);
-                    buttonCarInactive.setOnClickListener((View v) -> showServiceDialog(enablement, v));
-                } else {
-                    buttonCar.setAlpha(1.0f);
-                    buttonCar.setVisibility(VISIBLE);
-                    buttonCarInactive.setVisibility(GONE);
-
-                    // With a null destination the active button stays visible but disabled, with
-                    // its click listener removed.
-                    if (destination != null) {
-                        // The click publishes the captured destination rather than sending it
-                        // directly; subscribers to getSendToCarSubject perform the send.
-                        buttonCar.setOnClickListener(
-                            new PreventDoubleClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    sendToCarSubject.onNext(destination);
-                                }
-                            }
-                        );
-                        buttonCar.setEnabled(true);
-                    } else {
-                        buttonCar.setOnClickListener(null);
-                        buttonCar.setEnabled(false);
-                    }
-
+        if (!presenter.isSendToCarVisible()) {
+            buttonCar.setVisibility(GONE);
+            buttonCarInactive.setVisibility(GONE);
+        } else if (!presenter.isSendToCarActive()) {
+            showInactiveCarButton(sendToCarState.enablement);
+        } else {
+            showLiveCarButton(sendToCarState.destination);
+        }
+    }
+
+    private void showInactiveCarButton(Enablement enablement) {
+        buttonCarInactive.setVisibility(VISIBLE);
+        buttonCar.setVisibility(GONE);
+        buttonCarInactive.setOnClickListener((View v) -> showServiceDialog(enablement, v));
+    }
+
+    private void showLiveCarButton(SendToCarLocation destination) {
+        buttonCar.setAlpha(1.0f);
+        buttonCar.setVisibility(VISIBLE);
+        buttonCarInactive.setVisibility(GONE);
+
+        // With a null destination the active button stays visible but disabled, with its click
+        // listener removed.
+        if (destination == null) {
+            buttonCar.setOnClickListener(null);
+            buttonCar.setEnabled(false);
+            return;
+        }
+
+        // The click publishes the captured destination rather than sending it directly;
+        // subscribers to getSendToCarSubject perform the send.
+        buttonCar.setOnClickListener(
+            new PreventDoubleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    sendToCarSubject.onNext(destination);
                 }
             }
-        }
+        );
+        buttonCar.setEnabled(true);
     }
 
     private void showServiceDialog(Enablement enablement, View v) {
@@ -272,11 +283,15 @@
 
     /**
      * The shown address falls back to addressToCar when there is no location, e.g. a null location
-     * with "Main St" displays "Main St".
+     * with "Main St" displays "Main St". The state is kept even when another pane is active, and
+     * showCarContent then draws the button from it.
      */
     @Override
     public void updateSendToCar(SendToCarLocation location, Enablement enablement, String addressToCar) {
-        updateCarButton(location, enablement);
+        sendToCarState = new SendToCarState(location, enablement);
+        if (activePane == Tab.CAR_LOCATION) {
+            renderCarButton();
+        }
         setDestinationAddress(location != null ? location.getName() : addressToCar);
     }
 
@@ -291,7 +306,8 @@
      */
     public void updateMoovelButton(boolean isDataAvailable) {
         boolean isMoovelInstalled = deviceHelper.isPackageAvailable("com.ixtatia.moovel.android", getContext());
-        moovelAppstoreInformation.setVisibility(!isMoovelInstalled && moovelVisible && isDataAvailable ? VISIBLE : GONE);
+        boolean isHintNeeded = !isMoovelInstalled && activePane == Tab.MOOVEL && isDataAvailable;
+        moovelAppstoreInformation.setVisibility(isHintNeeded ? VISIBLE : GONE);
         if (isMoovelInstalled) {
             buttonMoovel.setText(R.string.Moovel_continue_with_moovel_App_Alert_Title);
             buttonMoovel.setOnClickListener(view -> onMoovelLinkClicked(view));
@@ -315,8 +331,8 @@
 
         OscarApplication.getInstance().getLocationComponent().inject(this);
 
-        // Runs while moovelVisible is still false, so the appstore hint starts hidden and only the
-        // button label and click target are set.
+        // Runs while activePane is still CAR_LOCATION, so the appstore hint starts hidden and only
+        // the button label and click target are set.
         updateMoovelButton(true);
 
         moovelContentView.setParent(this);
@@ -344,20 +360,40 @@
     }
 
     /**
-     * Resets both flags so updateCarButton becomes active again for the car pane.
+     * Makes the given pane the only visible one and hides all buttons. Emitting on the subjects is
+     * left to the callers, because the panes differ in what they emit and when.
+     */
+    private void showPane(Tab pane) {
+        activePane = pane;
+        carContentView.setVisibility(pane == Tab.CAR_LOCATION ? VISIBLE : GONE);
+        moovelContentView.setVisibility(pane == Tab.MOOVEL ? VISIBLE : GONE);
+        routeOverviewDetailsView.setVisibility(pane == Tab.ROUTEOVERVIEW ? VISIBLE : GONE);
+        hideAllButtons();
+    }
+
+    /**
+     * Brings back a car button only when a model exists and it asks for the button; otherwise all
+     * buttons stay hidden.
+     */
+    private void restoreCarButton() {
+        if (presenter.getMapViewModel() == null || !presenter.getMapViewModel().shouldShowCarButton()) {
+            return;
+        }
+        if (sendToCarState == null) {
+            // No update has arrived yet, so there is nothing to choose the button from.
+            buttonCar.setVisibility(VISIBLE);
+        } else {
+            renderCarButton();
+        }
+    }
+
+    /**
+     * Draws the car button from the latest send-to-car state, including updates that arrived while
+     * another pane was active.
      */
     public void showCarContent() {
-        moovelVisible = false;
-        routeOverviewVisible = false;
-        carContentView.setVisibility(VISIBLE);
-        moovelContentView.setVisibility(GONE);
-        routeOverviewDetailsView.setVisibility(GONE);
-        hideAllButtons();
-        // The live car button is restored only when a model exists and it asks for the button;
-        // otherwise all buttons stay hidden.
-        if (presenter.getMapViewModel() != null && presenter.getMapViewModel().shouldShowCarButton()) {
-            buttonCar.setVisibility(VISIBLE);
-        }
+        showPane(Tab.CAR_LOCATION);
+        restoreCarButton();
         tabSubject.onNext(Tab.CAR_LOCATION);
         sendingStateSubject.onNext(false);
     }
@@ -383,17 +419,11 @@
     }
 
     /**
-     * Setting routeOverviewVisible blocks updateCarButton, and the route overview gets its own
+     * The car buttons stay hidden while this pane is active, and the route overview gets its own
      * send-to-car visibility flag.
      */
     public void showRouteOverview() {
-        moovelVisible = false;
-        routeOverviewVisible = true;
-        buttonCar.setVisibility(GONE);
-        routeOverviewDetailsView.setVisibility(VISIBLE);
-        carContentView.setVisibility(GONE);
-        moovelContentView.setVisibility(GONE);
-        hideAllButtons();
+        showPane(Tab.ROUTEOVERVIEW);
         // Without a model or route overview the view is given null data and send-to-car is turned
         // off.
         if (presenter.getMapViewModel() != null && presenter.getMapViewModel().getRouteOverview() != null) {
@@ -413,12 +443,7 @@
      * later by showMoovelAvailable.
      */
     public void showMoovelContent() {
-        moovelVisible = true;
-        routeOverviewVisible = false;
-        carContentView.setVisibility(GONE);
-        moovelContentView.setVisibility(VISIBLE);
-        routeOverviewDetailsView.setVisibility(GONE);
-        hideAllButtons();
+        showPane(Tab.MOOVEL);
         tabSubject.onNext(Tab.MOOVEL);
         analytics.trackSimpleAction("Show Moovel results clicked");
         // With no map view model, trips are still requested, with null origin and destination.
@@ -435,7 +460,7 @@
      * over the car or route overview pane.
      */
     public void showMoovelAvailable() {
-        if (moovelVisible) {
+        if (activePane == Tab.MOOVEL) {
             buttonCar.setVisibility(GONE);
             buttonCarInactive.setVisibility(GONE);
             buttonMoovel.setVisibility(VISIBLE);
@@ -503,7 +528,7 @@
         // The route overview pane follows this view's visibility while it is the active pane.
         // Each time the view is shown, carContentView is made unfocusable and the scroll position
         // is reset.
-        routeOverviewDetailsView.setVisibility(visibility == VISIBLE && !routeOverviewVisible ? GONE : visibility);
+        routeOverviewDetailsView.setVisibility(visibility == VISIBLE && activePane != Tab.ROUTEOVERVIEW ? GONE : visibility);
         if (visibility == VISIBLE) {
             carContentView.setFocusable(false);
             scrollToTop(0, 0);
@@ -511,8 +536,22 @@
     }
 
     /**
-     * ROUTEOVERVIEW is only emitted on tabSubject; the car tab shows that pane when the model has
-     * an active route overview.
+     * The arguments of one updateSendToCar call that decide how the car button looks and what it
+     * sends. The destination may be null, which leaves the live button disabled.
+     */
+    private static class SendToCarState {
+        private final SendToCarLocation destination;
+        private final Enablement enablement;
+
+        SendToCarState(SendToCarLocation destination, Enablement enablement) {
+            this.destination = destination;
+            this.enablement = enablement;
+        }
+    }
+
+    /**
+     * Names both the tabs and the content panes. ROUTEOVERVIEW is a pane without a tab of its own;
+     * the car tab shows it when the model has an active route overview.
      */
     public enum Tab {
         CAR_LOCATION,
